The tank reconciliation headers on the dashboard print the geofence name on every row. When several entries in a row belong to the same geofence, the same name appears again and again, and it is hard to see where one site ends and the next begins.

Whoever creates the header adapter should be able to ask for the name to appear only on the first row of each such run. Descriptions must still show on every row, and rows must keep their size. Adapters created as they are today must look exactly as they do now.

Binding a row today takes the entry at the position and copies GeofenceName and Description straight into the two text views. Nothing looks at the neighbouring entry, so a row cannot know that the one above it already carries the same name. With several tanks at one site, the column of names is mostly repetition, and the one useful signal, the change from one site to another, gets lost in it.

Take three entries: "North Yard" with "Diesel 1", "North Yard" with "Diesel 2", and "South Yard" with "Diesel 1". The present lines show North Yard, North Yard, South Yard beside the three descriptions. With the option on, the first row shows North Yard, the second shows only Diesel 2, and the third shows South Yard. With the option off, the three rows come out as they do now.

I want this to be a choice made at construction rather than a new default. The dashboard's Widgets code builds the adapter with just the list and hands it to fuelTankReconHeaderList, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and passes false to a second constructor that takes the list and a boolean. Making the flag final also means that one adapter never mixes the two styles, so I need no setter that has to refresh rows already on screen.

Another way would be to drop or merge the repeated entries before they reach the adapter. That would lose descriptions, or change the number of rows. The name fuelTankReconHeaderList suggests that these headers sit next to other reconciliation content, and probably something relies on one header per entry, though that would have to be checked. Keeping every entry and changing only how its name is drawn avoids the question, since the list itself is neither copied nor altered.

For the drawing I choose View.INVISIBLE over View.GONE. GONE takes the name out of layout, so a repeated row could shrink or its description could shift, and the headers would no longer line up. INVISIBLE keeps the space. I also keep setting the text on a repeated row, so the hidden name measures as it would if shown. Writing an empty string instead would risk a different width or height wherever the layout sizes itself to its content. The price is that a screen reader passes over the hidden name on repeated rows, which is one more reason to leave the option off unless asked for.

Recycling is the trap here. A holder that last drew a repeated row can come back for the first row of another site, so binding must set VISIBLE explicitly as well as INVISIBLE. When the option is off I do not touch visibility at all, so whatever the layout declares still stands and the default path does nothing new.

The comparison looks only at the entry directly before. Position 0 has none, so it always shows its name. For names in the order North Yard, South Yard, North Yard, all three stay visible, which is right because each one starts a new run; hiding the third would leave it reading as part of South Yard. The match is exact, so names that differ in case count as different sites. A null name never counts as a repeat; its row has no name to hide anyway. I do not sort anything, since the order belongs to the caller.

The existing comment says that only failures while setting text reach the log. The new check belongs inside the same try, so that a bad neighbouring entry is logged in the way a bad row already is, and the comment has to widen to cover filling the row as a whole. I put the check after both setText calls, so a failure in it cannot cost the row its text. One consequence needs stating for callers: a row now depends on the one before it, so if an entry is inserted, removed or changed, the following row must be bound again too. The constructor's documentation should say so.

A test should bind the three-entry example with the option on and expect visible, invisible, visible, with all three descriptions set. It should then bind one holder to position 1 and afterwards to position 2, and expect the name to be visible again, which pins the recycling case. The North, South, North order should leave every name visible. Finally, the one-argument constructor should leave visibility alone for the same data, with the item count equal to the list size in both modes.

@@ -3,12 +3,14 @@
  * name and description. onCreateViewHolder inflates the data-bound header layout and wraps it in
  * TankReconHolder. onBindViewHolder then copies the two text fields from the list entry at the
  * position into that holder's binding. The list is kept by reference, and its size gives the item
- * count.
+ * count. On request, a geofence name that repeats the one in the row before is hidden, so that each
+ * run of rows for the same geofence shows its name once.
  */
 package com.gc.qtc.data.Adapter.Dashboard;
 
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,16 @@
 public class TankReconHeaderAdapter extends RecyclerView.Adapter<TankReconHeaderAdapter.TankReconHolder> {
     private final List<FuelDashboardTankRecon.TankReconHeader> TankReconHeaderList;
 
+    /**
+     * When true, only the first row of a run of rows with the same geofence name shows that name.
+     */
+    private final boolean ShowGeofenceOncePerRun;
+
     @Override
     public void onBindViewHolder(@NonNull TankReconHolder holder, int position) {
 
-        // The lookup sits outside the try, so only failures while setting text reach the log
-        // below.
+        // The row's own lookup sits outside the try, so only failures while filling the row reach
+        // the log below.
         FuelDashboardTankRecon.TankReconHeader tankReconHeader = TankReconHeaderList.get(position);
 
         try
@@ -43,6 +50,13 @@
             // delivery history rows.
             holder.binding.tankReconGeofence.setText(tankReconHeader.GeofenceName);
             holder.binding.tankReconDescription.setText(tankReconHeader.Description);
+
+            if (ShowGeofenceOncePerRun)
+            {
+                // Holders are recycled, so the name is switched back on as well as off. INVISIBLE
+                // keeps the space of the name, so the rows stay aligned.
+                holder.binding.tankReconGeofence.setVisibility(RepeatsPreviousGeofence(position) ? View.INVISIBLE : View.VISIBLE);
+            }
         }
         catch (Exception ex)
         {
@@ -60,7 +74,32 @@
     }
 
     public TankReconHeaderAdapter(List<FuelDashboardTankRecon.TankReconHeader> tankReconHeaders){
+        this(tankReconHeaders, false);
+    }
+
+    /**
+     * With showGeofenceOncePerRun set, a row hides its geofence name when the row before it has the
+     * same one. A row then depends on its predecessor, so after an entry is inserted, removed or
+     * changed, the row that follows it must be bound again too.
+     */
+    public TankReconHeaderAdapter(List<FuelDashboardTankRecon.TankReconHeader> tankReconHeaders, boolean showGeofenceOncePerRun){
         TankReconHeaderList = tankReconHeaders;
+        ShowGeofenceOncePerRun = showGeofenceOncePerRun;
+    }
+
+    /**
+     * Compares only with the entry directly before, so a geofence that comes back after another one
+     * starts a new run. A missing name never counts as a repeat.
+     */
+    private boolean RepeatsPreviousGeofence(int position) {
+        if (position == 0)
+        {
+            return false;
+        }
+
+        FuelDashboardTankRecon.TankReconHeader current = TankReconHeaderList.get(position);
+        FuelDashboardTankRecon.TankReconHeader previous = TankReconHeaderList.get(position - 1);
+        return current.GeofenceName != null && current.GeofenceName.equals(previous.GeofenceName);
     }
 
     @Override
